ScoreSubmission keeps every field beside a separate has-flag. A caller must set both, and a value set without its flag is silently left out of the size and the output. The tournament code spends eight lines on four fields for this reason. The cached size also goes stale as soon as anything changes the message after a size computation, including a later merge.

Callers need one call per field that both stores the value and marks it present. They also need a way to drop a single field, or the whole message, so it can be reused. After any of these calls, and after a merge, the reported size must be correct.

Right now the four fields of this message are plain public fields: first, flag, note and second. Each has a public has-flag beside it. computeSerializedSize and writeTo look only at the flags. mergeFrom sets value and flag together for each parsed tag, so parsed data round-trips cleanly. Hand-built messages are different: the caller has to remember the flag. The header comment says a value set without its flag is left out of both the size and the output. That is exactly what happens, and nothing warns about it.

Take a fresh ScoreSubmission where only first = 5 is assigned. hasFirst stays false, so computeSerializedSize adds nothing and returns 0, and writeTo writes no bytes. The field is lost without any error. The tournament stub avoids this only by setting all four flags by hand next to all four values, which is eight lines for four fields and easy to get wrong when a field is added.

The second weakness is cachedSize. Its own comment says it holds -1 until computeSerializedSize runs, and that later changes to the fields are not reflected until that method runs again. getCachedSize only recomputes while cachedSize is negative. mergeFrom changes fields but never touches cachedSize. So if a size was computed, then more bytes were merged in, getCachedSize returns the old number. An enclosing message that relies on getCachedSize for a length prefix would then write a wrong length. That it does so is probably the case for the way RecordMessage holds a ScoreSubmission, but it still has to be checked.

My fix gives each field a pair of methods. setFirst, setFlag, setNote and setSecond store the value, set the matching has-flag to true and put cachedSize back to -1. clearFirst, clearFlag, clearNote and clearSecond restore the field default and set the flag to false. The defaults are 0L for the int64 fields, false for flag, and the empty string for note, which is what the field declarations start with. They also set cachedSize to -1. A whole-message clear runs the four field clears, so the message can be reused from scratch. All of them return this, so a caller can chain the four setters where it writes eight assignments today.

I keep the public fields and has-flags exactly as they are. Other code writes them directly today, including the tournament stub and most likely RecordMessage through its value80 instance, and all of that has to keep compiling and behaving the same. The new methods sit beside the fields. I could make the fields private, but that would break every existing caller and is more than the task asks.

I also considered dropping the cached size altogether and having getCachedSize always recompute. The comment and the -1 sentinel show that caching is intended, and getCachedSize is an override of the base class, so I keep the cache. Instead I make every path that goes through this class invalidate it. The one path I cannot cover is a direct write to a public field, and I say so in the comment on cachedSize rather than leave the old wording. The old wording would now be half wrong, since setters, clears and mergeFrom do reset it.

For mergeFrom, I reset cachedSize to -1 once, before the read loop. That covers all three exits. A zero tag ends the input. skipField can return false. An exception can escape from one of the read calls partway through, after some fields were already assigned. Resetting only at the case 0 return would miss the other two. Resetting when nothing ends up being read costs only one lazy recomputation. The parsing itself does not change: same tags 8, 16, 26 and 32, same read calls, same skipping of unknown tags. So the wire format is untouched.

The new methods use the file's own style: public final, four-space indentation, and a long literal written as 0L. Because the class is final, the final modifiers mostly document intent, as they do on the existing overrides. The whole-message clear returns ScoreSubmission. If the base class happens to declare a clear returning ProtoMessage2, that is still a legal covariant override. This is probably not an issue, but it has to be checked against the base class.

For the note field, setNote stores whatever string it is given, just as a direct assignment does today. I add no null handling, because that would change what an existing pattern of use gets and is not what this task is about. clearNote restores "" rather than null, matching the field initializer. writeTo stays as it is, since it already writes only flagged fields.

Here is the first example under the new code. new ScoreSubmission().setFirst(5) leaves hasFirst true. Under the usual varint encoding, computeSerializedSize gives 2: one byte for tag 8 and one byte for the value 5. writeTo emits those two bytes. Before, the same intent expressed as a bare field assignment gave 0 and no output.

The second example shows the staleness. A caller calls computeSerializedSize on an empty message and gets 0, then calls setFlag(true). Assigning the two fields directly would leave cachedSize at 0, and getCachedSize would keep returning 0. With the setter, cachedSize is -1 again, and getCachedSize recomputes. The result is computeBoolSize(2), which should be two bytes, one for the tag and one for the value. A following clearFlag brings it back to 0 the same way.

Tests should pin down a few things. Each setter should leave its has-flag true and make getCachedSize agree with a fresh computeSerializedSize. Each clear should leave the flag false and the default value in place. After the whole-message clear, the size should be 0 and writeTo should produce nothing. Calling getCachedSize, then mergeFrom with new bytes, then getCachedSize again should give the larger size. Parsing a message built with the four setters should give back equal values and flags. A caller that still writes the fields and flags directly, as the tournament stub does, should get the same bytes as before.

@@ -2,7 +2,8 @@
  * Carries two int64 fields (1 and 4), a bool (2) and a string (3), each paired with a has-flag
  * that decides whether the field is counted and written. mergeFrom sets each value together with
  * its flag, so every parsed field is written back out. A value set without its flag is left out of
- * both the size and the output.
+ * both the size and the output. The setters set a value together with its flag and the clear methods
+ * drop both again, so callers need not keep the two in step by hand.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Message ScoreSubmission; only the fields whose has-flag is set are written, lists element by element.
+ * Prefer the setters and clear methods, which keep each has-flag and the cached size in step.
  */
 public final class ScoreSubmission extends ProtoMessage2 {
     public long first;
@@ -23,8 +25,9 @@
     public long second;
     public boolean hasSecond;
     /**
-     * Holds -1 until computeSerializedSize runs. After that, changes to the fields are not
-     * reflected here until that method runs again.
+     * Holds -1 until computeSerializedSize runs. The setters, the clear methods and mergeFrom put it
+     * back to -1, so getCachedSize recomputes after them. Writes straight to the public fields are
+     * still not reflected here until computeSerializedSize runs again.
      */
     public int cachedSize = -1;
 
@@ -34,6 +37,62 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final ScoreSubmission setFirst(long value) {
+        first = value;
+        hasFirst = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission clearFirst() {
+        first = 0L;
+        hasFirst = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission setFlag(boolean value) {
+        flag = value;
+        hasFlag = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission clearFlag() {
+        flag = false;
+        hasFlag = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission setNote(String value) {
+        note = value;
+        hasNote = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission clearNote() {
+        note = "";
+        hasNote = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission setSecond(long value) {
+        second = value;
+        hasSecond = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ScoreSubmission clearSecond() {
+        second = 0L;
+        hasSecond = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -59,6 +118,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field may change below, and the loop can end early, so drop the cached size up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -111,4 +172,15 @@
             output.writeInt64(4, second);
         }
     }
+
+    /**
+     * Resets every field to its default and clears every has-flag, so the message writes nothing.
+     */
+    public final ScoreSubmission clear() {
+        clearFirst();
+        clearFlag();
+        clearNote();
+        clearSecond();
+        return this;
+    }
 }
